Queuing a batch with an optional parameter copies that parameter into the stored command exactly as it arrives. An empty or all-blank parameter leaves a stray trailing space after the command. A parameter with surrounding spaces produces a doubled gap. Callers should be able to send an empty parameter and mean "no parameter", and surrounding whitespace should be ignored, so the queued command line is always clean.

The command in the new CenbdtCheckProcess row is built from position 0 of the batch list information plus the request's parameter. The current rule only checks `datos.getParam()` against null. Any non-null value is appended after one space, untouched. So an empty string is treated the same as a real argument.

Take the command proc. A parameter of "" gives "proc " with a trailing space. A parameter of "  -f x " gives "proc   -f x ", with three spaces in the gap and one at the end. Whatever runs the queued command probably splits or echoes it, so these strays may end up as empty arguments or at least as noise in the stored row. Clients that fill every field of DatosBatch probably send an empty parameter rather than leaving it out. The present code gives them no way to mean "no parameter" without omitting the element.

I want the joining rule in one small private static helper next to the other static helpers, taking the command and the raw parameter and returning the command line. The rule is:
- a null parameter returns the command unchanged, as today;
- otherwise the parameter is trimmed;
- if nothing is left, the command is returned alone;
- else the command and the trimmed parameter are joined by exactly one space.

The inline if/else then collapses into a single `setComando` call. The comment above it, which says the parameter follows one space and otherwise the command is stored alone, is no longer the whole story and has to describe the blank and trimming cases.

I considered trimming the command from the batch list as well, in case the column pads it. That would change rows for every batch, including those queued without any parameter. Nothing here shows that padding exists, so I leave the command exactly as read. Whitespace inside the parameter, such as the space between -f and x, must also stay as sent, because it separates the batch's own arguments. I also keep the null-parameter path returning the command object itself, so nothing changes for requests that leave the parameter out.

With the new rule:
- proc with "" gives proc;
- proc with "   " gives proc;
- proc with "  -f x " gives proc -f x;
- proc with "-f x" still gives proc -f x, identical to today;
- a null parameter still stores proc.

Nothing else in the row, in error handling or in the result changes. The unknown-id case still throws from `batchInf.get(0)` before the helper is reached. A test should pin down the null, empty, all-blank, padded and already-clean parameters, and check that inner spacing survives trimming.

@@ -165,12 +165,11 @@
         	// CenbdtBatchList row gives an empty list, so get(0) throws IndexOutOfBoundsException,
         	// reported as ErrorWhileExecutingMethod.
         	batchInf = getBatchInformation(executeObject.getConnection(), datos.getIdBatchList());
-        	// The optional parameter follows one space: command proc with parameter -f x gives
-        	// proc -f x, and without a parameter the command is stored alone.
-        	if (datos.getParam() != null)
-        		pCenbdtCheckProcess.setComando((String)batchInf.get(0) + " " + datos.getParam());
-        	else
-        		pCenbdtCheckProcess.setComando((String)batchInf.get(0));
+        	// The optional parameter is trimmed and follows one space: command proc with parameter
+        	// "  -f x " gives proc -f x; without a parameter, or with an empty or blank one, the
+        	// command is stored alone.
+        	pCenbdtCheckProcess.setComando(
+        		buildComando((String)batchInf.get(0), datos.getParam()));
 
         	pCenbdtCheckProcess.setDescripcion((String)batchInf.get(1));
         	pCenbdtCheckProcess.setLog((String)batchInf.get(3));
@@ -218,6 +217,27 @@
     }
 
     /**
+     * Joins the batch command and the optional request parameter with exactly one space. The
+     * parameter is trimmed at both ends, and a null, empty or blank parameter leaves the command
+     * alone: proc with "  -f x " gives proc -f x, and proc with "   " gives proc. Whitespace
+     * inside the parameter is kept as sent.
+     *
+     * @param comando comando de la lista de batch
+     * @param param   parametro opcional de la peticion
+     * @return linea de comando a encolar
+     */
+    private static String buildComando(String comando, String param) {
+    	if (param == null)
+    		return comando;
+
+    	String sParam = param.trim();
+    	if (sParam.length() == 0)
+    		return comando;
+
+    	return comando + " " + sParam;
+    }
+
+    /**
      * Computes the next id as the highest ID_CHECK_PROCESS plus one by sorting all rows descending
      * and taking the first: highest 41 gives 42, and an empty table gives 0.
      */
